The notice about delayed card delivery during the Nowruz holidays is tied to one specific holiday, from 1403 into 1404, so it never appears again once that window has passed. Users with an undelivered card should see it every Nowruz, on the same calendar days as before.

The notice depends on two instants with literal years: `setPersianDate(1403, 12, 25)` for the start and `setPersianDate(1404, 1, 6)` for the end. The condition holds only when `mNow` lies between them, so from 6 Farvardin 1404 onwards it is false forever. The holiday recurs every year, but the code fails silently: no dialog appears and nothing signals that the dates are stale. Replacing the literals with next year's values would only postpone the same failure, so I derive the years from the current date.

The complication is that the window crosses a year boundary. If I used only the current Persian year as the start year, the days in Esfand would work, but from 1 Farvardin the code would already be looking at the window eleven months ahead. I therefore build two windows, one starting in the previous year and one starting in the current year, and show the notice if `mNow` lies in either. This needs only `persianYear` from the calendar and avoids comparing month numbers by hand.

Take 2 Farvardin 1405. The present condition compares it with an end in 1404 and gives false. With the derived years, the candidates start on 25 Esfand 1404 and 25 Esfand 1405, and the first one contains the date. For 27 Esfand 1404 the second candidate matches. For 3 Farvardin 1404 the first candidate is exactly the present window, so the result is still true, while a date in the middle of 1404 matches neither window.

`until` keeps the start inclusive and the end exclusive. I also keep reading `mNow` after the bounds are built, because `setPersianDate` probably preserves the time of day, and reading the clock earlier could shift the result on the boundary days. The checks on the card stay as they are. Tests should pin both sides of the new year, the two boundary days and a date outside the holidays. The text behind `dialog_card_delivered_nowroz_holidays` still has to be checked for wording specific to one year.

@@ -4,7 +4,7 @@
  * onViewCreated reads the card, the status list and the callbacks from fields only once. When a
  * card is present, its statuses go into a vertical list, and the adapter and the delivery buttons
  * forward user actions to the stored callbacks. Separately, an information dialog appears while
- * the current time falls inside a fixed Persian-calendar holiday window and the card is still on
+ * the current time falls inside the yearly Nowruz holiday window and the card is still on
  * its way.
  */
 package ir.cyleren.app.view.fragment
@@ -94,16 +94,21 @@
             }
         }
 
-        // Notice about delayed delivery during the Nowruz holidays
-        val startHolidayMiliSec = PersianCalendar().apply {
-            setPersianDate(1403, 12, 25)
-        }.timeInMillis
-        val endNowHolidayMiliSec = PersianCalendar().apply {
-            setPersianDate(1404, 1, 6)
-        }.timeInMillis
+        // Notice about delayed delivery during the Nowruz holidays. The holidays cross the Persian
+        // new year, so the window that began last year is checked as well as this year's.
+        val currentYear = PersianCalendar().persianYear
+        val holidayWindows = listOf(currentYear - 1, currentYear).map { startYear ->
+            val startHolidayMiliSec = PersianCalendar().apply {
+                setPersianDate(startYear, 12, 25)
+            }.timeInMillis
+            val endNowHolidayMiliSec = PersianCalendar().apply {
+                setPersianDate(startYear + 1, 1, 6)
+            }.timeInMillis
+            startHolidayMiliSec until endNowHolidayMiliSec
+        }
         val mNow = System.currentTimeMillis()
-        // The window includes its start instant and excludes its end instant.
-        if (startHolidayMiliSec <= mNow && mNow < endNowHolidayMiliSec) {
+        // Each window includes its start instant and excludes its end instant.
+        if (holidayWindows.any { mNow in it }) {
             // A null card makes the first comparison null rather than false, so no dialog is shown
             // even though the later checks would pass.
             if (card?.isCardDelivered == false
